When turning on the command challenge or status-1 indications fails during setup, nobody is told. Listeners get neither the initialized nor the initialization-failed callback, so a screen waiting on the vehicle link can wait forever. Sending a command after the characteristics are resolved but before the first challenge arrives throws an exception at the caller instead of reporting the command as failed. Both failures should reach listeners through the existing callbacks, with the request status for a failed setup. Readiness must still require both indications and a stored challenge, and successful setup and command sending should otherwise work as they do now.

After the authorization write succeeds, initialize enqueues enableIndications for commandChallengeCharacteristic and for status1Characteristic, and neither request has a fail callback. It then enqueues an atomic queue that waits for both indications to be enabled and for commandChallenge to become non-null. Only that queue and the authorization write report to listeners. A failed enable request therefore ends without anyone seeing its status.

The atomic queue does not make up for this. It waits for a state that the failed request was supposed to produce, and none of the three waits has a time limit. The queue will probably sit there until the link drops, and requests enqueued behind it are probably held up as well. The listener, meanwhile, has received neither onCloudBoxxBleInitialized nor onCloudBoxxBleInitializationFailed, so it cannot tell a slow vehicle from a dead setup.

sendCloudBoxxBleCommand has a related gap in the same time window. Once commandPhoneCharacteristic is resolved, it builds the frame with requireNotNull(commandChallenge). Until the first challenge indication arrives, that call throws IllegalArgumentException into the caller. The method already has onCloudBoxxBleCommandFailed for a command that cannot be written, so a missing challenge belongs on that route. The manager is handed out by the application component and injected into a keyless Bluetooth testing activity, where a command tapped too early is easy to imagine.

For setup, I want each step to start only when the previous one has succeeded. The challenge indication is enabled first, its done callback enables the status-1 indication, and the done callback of that request starts the wait for the first challenge. Each step has a fail callback that passes its status to onCloudBoxxBleInitializationFailed. Because a failed step never starts the next one, a setup attempt cannot report a failure and later also report readiness.

The smaller alternative is to keep the atomic queue and add fail callbacks to the two enable requests. That tells the listener, but the waits are still enqueued after the failure and still have nothing to finish them. When the link finally drops, the queue would probably fail too, and the listener would hear about the same attempt twice. With the chain, the two waitUntilIndicationsEnabled calls are no longer needed, since reaching the last step already means that both enable requests have completed successfully. Only the wait for commandChallenge remains, and a queue around a single request adds nothing.

I also considered a timeout on the wait for the challenge. A vehicle that accepts both indications but never sends a challenge still leaves the setup pending, exactly as it does now. Choosing a limit needs knowledge of how quickly the unit answers, which this code does not contain, so I leave that wait unbounded. The failure being addressed is one where the library already supplies a status and the code drops it.

Take an enable request for status1Characteristic that fails with status 133. Under the present lines, 133 reaches no callback, the waits are enqueued anyway, and the listener hears nothing. Under the new lines, the fail callback calls onCloudBoxxBleInitializationFailed(133) on every listener and the wait for the challenge is never enqueued. If the challenge indication fails instead, its status is reported in the same way and the status-1 request is not sent at all.

For commands, take a resolved commandPhoneCharacteristic and a null commandChallenge. At present the call throws before any write. Afterwards every listener gets onCloudBoxxBleCommandFailed once with that command, and the method returns. I read commandChallenge into a local value first, so the value that was checked is also the value that gets signed, even if a new indication arrives in between. If the characteristic and the challenge are both null, the early return reports the failure once, so there is no second callback from the existing branch. A session key that is missing or cannot be decoded still throws when a challenge is present, because that is a configuration mistake and not a matter of timing.

The timing of the challenge itself also needs care. The unit may send it as soon as its indication is enabled, while the status-1 request is still running. That is harmless, because the value is stored in commandChallenge and the wait tests that field rather than the arrival of an indication. Enabling the challenge indication first also keeps the present order. Since the initialization-failed loop would now be needed in four places, I put it in one small private function, and the authorization failure uses it too.

A test should make each enable request fail in turn and expect exactly one onCloudBoxxBleInitializationFailed with the same status, and no onCloudBoxxBleInitialized. A successful run should report readiness once, and only after both indications are on and a challenge is stored, including when the challenge arrives before the status-1 request finishes. A command sent without a challenge should give one onCloudBoxxBleCommandFailed, no write and no exception. The same command sent after a challenge should still be written and reported through onCloudBoxxBleCommandSent.

@@ -100,6 +100,25 @@
     private fun getTimestamp() = "[${LocalDateTime.now().format(localizedDateTimePresentationFormatter)}]"
 
     /**
+     * Tells every listener that initialization ended with the given request status.
+     */
+    private fun notifyInitializationFailed(status: Int) {
+        listeners.forEach { listener ->
+            listener.onCloudBoxxBleInitializationFailed(status)
+        }
+    }
+
+    /**
+     * Last initialization step: reports readiness once a command challenge has been stored.
+     */
+    private fun awaitCommandChallenge() {
+        waitUntil { commandChallenge != null }
+            .done { listeners.forEach(CloudBoxxBleListener::onCloudBoxxBleInitialized) }
+            .fail { _, status -> notifyInitializationFailed(status) }
+            .enqueue()
+    }
+
+    /**
      * Attaches before, fail and done callbacks that log the request id and a timestamp, then casts
      * the chain back to the caller's request type so chaining can continue.
      */
@@ -179,33 +198,20 @@
         )
             .split(CloudBoxxBleDataSplitter())
             .done {
-                // Indications are enabled only after the authorization write succeeds; if that
-                // write fails, listeners get onCloudBoxxBleInitializationFailed instead.
-                enableIndications(commandChallengeCharacteristic).enqueue()
-                enableIndications(status1Characteristic).enqueue()
-
-                // The atomic queue runs the three waits in order without other requests in
-                // between, so readiness is reported only once both indications are on and a
-                // challenge has been stored.
-                beginAtomicRequestQueue()
-                    .add(waitUntilIndicationsEnabled(commandChallengeCharacteristic))
-                    .add(waitUntilIndicationsEnabled(status1Characteristic))
-                    .add(waitUntil { commandChallenge != null })
+                // Each step starts only after the previous one succeeded, so readiness needs both
+                // indications and a stored challenge. The first step that fails reports its
+                // status and ends the chain.
+                enableIndications(commandChallengeCharacteristic)
                     .done {
-                        listeners.forEach(CloudBoxxBleListener::onCloudBoxxBleInitialized)
+                        enableIndications(status1Characteristic)
+                            .done { awaitCommandChallenge() }
+                            .fail { _, status -> notifyInitializationFailed(status) }
+                            .enqueue()
                     }
-                    .fail { _, status ->
-                        listeners.forEach { listener ->
-                            listener.onCloudBoxxBleInitializationFailed(status)
-                        }
-                    }
+                    .fail { _, status -> notifyInitializationFailed(status) }
                     .enqueue()
             }
-            .fail { _, status ->
-                listeners.forEach { listener ->
-                    listener.onCloudBoxxBleInitializationFailed(status)
-                }
-            }
+            .fail { _, status -> notifyInitializationFailed(status) }
             .enqueue()
     }
 
@@ -299,15 +305,21 @@
      * Sends a command to the service characteristic.
      */
     fun sendCloudBoxxBleCommand(cloudBoxxBleCommand: CloudBoxxBleCommand) {
-        // With no resolved characteristic, listeners get onCloudBoxxBleCommandFailed and nothing
-        // is written; with the characteristic present but no challenge yet, requireNotNull throws
-        // before any write.
+        // Without a challenge or a resolved characteristic, listeners get
+        // onCloudBoxxBleCommandFailed and nothing is written.
+        val commandChallenge = commandChallenge
+        if (commandChallenge == null) {
+            listeners.forEach { listener ->
+                listener.onCloudBoxxBleCommandFailed(cloudBoxxBleCommand)
+            }
+            return
+        }
         commandPhoneCharacteristic
             ?.let { characteristic ->
                 writeCharacteristic(
                     characteristic,
                     generateSafeCloudBoxxBleCommand(
-                        commandChallenge = requireNotNull(commandChallenge),
+                        commandChallenge = commandChallenge,
                         commandBytes = cloudBoxxBleCommand.toByteArray(),
                         sessionKey = requireNotNull(cloudBoxxBleSessionKey?.decodeBase64()).toByteArray()
                     ),
